The operator list adapter shows a check icon for each operator's selected flag, but it offers no way to ask which operators are checked or which operator sits at a row. Any screen that needs the chosen operators, for example to confirm a choice, has to walk its own copy of the data and repeat the null handling the adapter already does for drawing. The adapter should answer these questions itself: the operator at a given row, the checked operators in list order, and how many are checked. Rows that cannot be answered should yield nothing rather than crash.

The adapter draws each row from the bean at the same index in listBean. It never changes a bean's selection state. It only reads isSelected to choose between the checked and unchecked icons. The list itself is whatever the constructor was given. The activity creates the adapter with its own mData and later calls clear and addAll, so listBean and the activity's list are the same object. The only thing the adapter reports back is a row position through onItemClick.

The gap is on the reading side. Once the user has tapped a few rows and the activity has flipped the flags, someone has to gather the checked operators. Today that means looping over mData in the activity. That loop has to repeat two cases the adapter already handles. The list may be null, which getItemCount counts as zero rows. An entry may be null, which onBindViewHolder skips. The click callback also hands out a bare position, and turning it into a bean again means indexing the caller's list by hand with no bounds check.

I want three small read-only queries on the adapter. getItem returns the operator at a position, or null when the list is null or the position is negative or at or past the list size. getSelectedItems returns a fresh list of the beans whose isSelected is true, in list order, skipping null entries. getSelectedCount returns the size of that result. All three use only the list and isSelected, which the adapter already relies on, so they stay true to "the adapter only reads".

The code suggests another route: let the adapter keep its own set of selected positions and update it on each tap. I am not taking it. The header comment says the selection lives in the beans, and the activity probably toggles those flags itself in onItemClick. A second copy of the state would drift from the beans whenever the activity changes a flag or replaces the data through clear and addAll. Reading the beans at call time cannot go stale. It costs one pass over the list per call, and a list of operators is short.

getSelectedItems returns a new ArrayList and not a filtered view or listBean itself. A caller that removes entries from the result should not remove rows or change the activity's data behind the view's back. getItem bounds-checks the position instead of passing it straight to listBean.get. The position it receives will often come from onItemClick, and that value is captured at bind time and can go stale. Returning null there is kinder than an IndexOutOfBoundsException. This is unlike onBindViewHolder, where the position is always in range.

Two examples. Take a list holding operator A with its flag set, then a null entry, then operator C with its flag clear. Today the adapter can only draw A checked and C unchecked. The activity has to loop over mData itself to find A. With the new methods, getSelectedItems returns a list containing just A, and getSelectedCount returns 1. getItem(0) returns A, and getItem(1) returns null because that entry is null. getItem(3) and getItem(-1) also return null because they are out of range. For the second example, build the adapter with a null list. getItemCount already gives 0. getSelectedItems gives an empty list, getSelectedCount gives 0, and getItem(0) gives null, with no NullPointerException anywhere.

Nothing existing changes. The constructor, addAll, clear, binding, the click callback and the listener interface behave exactly as before, so the activity's current calls compile and act the same. The header comment still says the adapter only reads selection state, which remains true. I only extend it to say that the adapter can also report the checked operators. The new methods sit next to the list operations and next to getItemCount, whose null handling they match.

A test should pin down a few things. The order of getSelectedItems matches list order. Null entries are skipped. The result is a copy, so clearing it leaves getItemCount unchanged. getSelectedCount agrees with the result's size. getItem returns null at -1, at size, and for a null list. After the activity flips a flag on a bean in its own list, the next getSelectedItems call reflects the change with no notify needed, because the adapter reads the shared beans directly.

@@ -2,7 +2,8 @@
  * Shows a list of operators as rows, each with a name and a checked or unchecked icon, and reports
  * row taps through a listener. The constructor keeps the list it is given by reference, so addAll
  * and clear change the caller's list and then ask the view to redraw. Each bean holds its own
- * selection state, which this adapter only reads.
+ * selection state, which this adapter only reads. The adapter can report the operator at a row and
+ * the operators whose selected flag is currently set, always read fresh from the beans.
  */
 package galdenex.app.com.order.adapter;
 
@@ -49,6 +50,17 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operator shown at the given row, or null when the list is null or the position
+     * is outside it. The entry itself may also be null.
+     */
+    public OperatorBean getItem(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
     }
 
     @Override
@@ -100,6 +112,30 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Returns the operators whose selected flag is set, in list order. Null entries are skipped.
+     * The result is a new list, so changing it does not change the rows or the backing list.
+     */
+    public List<OperatorBean> getSelectedItems() {
+        List<OperatorBean> selected = new ArrayList<>();
+        if (listBean == null) {
+            return selected;
+        }
+        for (OperatorBean bean : listBean) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many operators currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
